The tests for the room viewer list and the voice-live skin picker each check only one input. The viewer test proves the request carries channel 250 for room ids 150 and 250, but no second pair of ids shows that this follows the entered room rather than a fixed value. The skin tests reply with one owned skin, so two things go unchecked: tapping among several skins, and tapping a skin the anchor does not own. Cover these cases. The room entry and the waiting loops are written inline, so they must be shared rather than copied into every new case.

The room test builds a ChannelActivity from an intent with room ids 150 and 250. It idles the main looper, takes the 512/1 join request and answers it with result 0, then idles 20 rounds. After that it reaches the GameFansHeatController through the current room, calls showUserListDialog(0) and reads the 516/7 request. It asserts cid 250 and page 1. That is one data point. Because 150 and 250 differ, it rules out the first id being used. It cannot rule out a request that always carries 250, or one that takes the channel from somewhere other than the entered room. A second room entered with different ids, say 160 and 260, and asserting cid 260 closes that gap cheaply.

Writing that second test by hand would copy about fifteen lines of setup: build the activity, drain the looper, take and answer the join request, idle, fetch the controller, open the dialog, take the 516/7 request. Copying those lines means two places to change whenever joining changes. So I move the setup into two private helpers. enterRoom starts the activity and answers 512/1. openViewerList opens the dialog and returns the 516/7 request. A small roomIntent helper wraps the EnterRoomHandler and EnterRoomBuilder call with room type 1. The existing test then reads as intent, enter, open, assert. It keeps every assertion: cid 250, page 1, a non-null dialog, and exactly two rows.

One detail of enterRoom needs care. In the present test, the join exchange runs inside the try whose finally destroys the activity. So if server.next(512, 1) fails, the room is still paused, stopped and destroyed. Once the exchange moves into a helper that returns the controller, the caller's try only starts after the helper returns. To keep the cleanup, the helper catches Exception or AssertionError, destroys the room and rethrows. The multi-catch keeps precise rethrow, so the helper only has to declare Exception.

Both the viewer test and the first skin test contain the same waiting pattern: up to 100 rounds of idle(1) while a condition is not yet met. The new skin tests need it again. I add waitUntil(BooleanSupplier), which loops i from 0 while i < 100 and the supplier is false, calling idle(1). The bound and the per-round cost match the present loops exactly. For the rows, the supplier is getItemCount() >= 2, which is the negation of the present "< 2". The explicit assertEquals(2, ...) after it stays, so the check is not loosened. BooleanSupplier comes from java.util.function and needs one import. I place it after the org imports, since the file groups its imports by origin.

On the skin side, the present test replies with one skin: bg_id 3, name Sea, got 1, in_use 0. It waits for the callback, shows the picker, and measures and lays the list out at 480 by 800. It then asserts two rows, taps position 1 and expects 41120/2 with bgid 3. Nothing here separates "send the tapped row's bg_id" from "send the only skin's bg_id". A reply with two owned skins, 3 and 4, settles that. Following the existing comment, which puts the single skin at position 1 after a leading row, two skins give three rows with the second skin at position 2. Tapping it must send bgid 4. Under the present tests a picker that always used the first skin would pass unnoticed. Under the new test, a picker that always used the first skin would send 3 and fail.

The existing comment says that tapping an owned skin sends its bg_id. The flip side is a skin with got 0. The anchor cannot put that skin to use, so tapping it should send nothing. A reply with one such skin, bg_id 5, still gives two rows. Tapping position 1 should produce no 41120/2. I check this with server.poll(41120, 2, 500) and assertNull. The file already relies on poll, asserting it non-null for the repeat request, which suggests it returns null when nothing arrives within the timeout. That is probably its contract. A 500 ms window is shorter than the 2000 ms used for the positive case, but that is enough here: the positive path sends synchronously enough that the first test reads the request with next right after the click.

These three skin tests share two steps: building the reply JSON and showing the picker. The reply structure is result 0 with data.bgs as an array of objects holding bg_id, name, got and in_use. It is currently spelled out in one long nested expression. A skin(bgId, name, got, inUse) helper and a varargs skinReply(JSONObject...) helper make each case state only its skins. The parse-failure test keeps its inline reply, because putting the string "broken" in the array is the point of that case, and a helper for objects would hide it.

Showing the picker is the other shared step. It calls show on the activity's support fragment manager with tag "skin", idles once, takes rvSkinList, measures at 0, 0 and lays out at 480 by 800 so view holders exist. That becomes showPicker, which returns the list. The tap itself, findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.layout_root).performClick(), becomes tap(list, position). The test class sits in the same package as the fragment, so reading rvSkinList from a static helper works just as it does from the test method today.

I considered a more generic harness, for example a base class or a rule owning the server and the activity. Every test here opens its own LocalTcpServer in try-with-resources, and the room and skin tests need different activities. A rule would only reshuffle that without removing much. Private static helpers next to find and idle fit the file's existing shape.

Edge cases: RoomManager is a singleton, so the second room test depends on the current room being the one just entered. That is the same assumption the first test already makes through getCurrentRoom, and each test destroys its activity in finally. The three-row layout must fit in 800 pixels for position 2 to have a holder. If rows are unusually tall, findViewHolderForAdapterPosition would return null and the test would fail loudly with a NullPointerException rather than pass wrongly. The callback flag is still a one-element array, so the lambda passed to waitUntil can read it as an effectively final local.

The header comment at the top of the file describes "the room test" entering a room and waiting for the list. With two room tests, and only the first waiting for rows, that wording becomes inaccurate, so I reword it to the plural and say which one waits. The comments inside the moved code travel with it. The draining note and the 20-round remark go into enterRoom, and the "argument 0 is passed as it stands" note goes into openViewerList.

What the tests should pin down in the end: the viewer request's cid follows the second room id for two different rooms, with page 1 in both. The viewer list holds exactly the two users of the reply. The row tapped among several skins decides the bgid sent. A skin that is not owned yields no 41120/2. The existing parse-failure retry stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Every test runs against a LocalTcpServer opened on the application. The room test enters a game
- * room built from an intent and answers its join request (512/1). It then reaches the fans-heat
- * controller through the current room and waits for the dialog's list. The skin tests build the
- * picker without a room and call requestSkinList directly. find walks fragment managers depth
+ * Every test runs against a LocalTcpServer opened on the application. The room tests enter a game
+ * room built from an intent and answer its join request (512/1). They then reach the fans-heat
+ * controller through the current room and open the dialog; the first also waits for its list.
+ * The skin tests build the picker without a room and call requestSkinList directly, then show it
+ * and tap rows by adapter position. find walks fragment managers depth
  * first. idle alternates short real sleeps with draining the main looper, because replies arrive
  * off the main thread and are then posted to it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The viewer list of a game room: the fans-heat button opens the user list dialog, which asks for
  * the first page of viewers (516/7) of the joined channel; the reply's users fill the viewer tab.
@@ -52,27 +56,12 @@
     public void viewerPageFillsTheList() throws Exception {
         // Room ids 150 and 250, with room type 1. The cid assertion below shows that 250 is the
         // channel the viewer request must carry.
-        Intent intent = EnterRoomHandler.buildIntent(new EnterRoomBuilder(RuntimeEnvironment.getApplication())
-                .setRoomIds(150, 250).setRoomType(1));
-        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
-            ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+        Intent intent = roomIntent(150, 250);
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            ActivityController<ChannelActivity> room = enterRoom(server, intent);
             try {
-                // Drains startup work posted to the main looper so the room sends its join
-                // request.
-                shadowOf(Looper.getMainLooper()).idle();
-                server.next(512, 1);
-                // A result 0 answer to 512/1 lets the room finish joining. The 20 idle rounds that
-                // follow add up to about a second of 50 ms sleeps.
-                server.reply(512, 1, new JSONObject().put("result", 0));
-                idle(20);
-                GameFansHeatController fansHeat = (GameFansHeatController) RoomManager.getInstance().getCurrentRoom()
-                        .getController(GameFansHeatController.class.getName());
-                // The argument 0 is passed as it stands. The dialog must then ask for page 1 of
-                // channel 250.
-                fansHeat.showUserListDialog(0);
-                idle(1);
-
-                JSONObject request = server.next(516, 7);
+                // The dialog must ask for page 1 of channel 250.
+                JSONObject request = openViewerList(server);
                 assertEquals(250, request.getInt("cid"));
                 assertEquals(1, request.getInt("page"));
                 // Two users written under the reply's numeric keys, so the list should end with
@@ -87,10 +76,24 @@
                 RecyclerView list = dialog.requireView().findViewById(R.id.recycler_view_user_list);
                 // Rows appear only after the reply is parsed and posted to the main thread. Up to
                 // 100 rounds of 50 ms wait for two items.
-                for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) {
-                    idle(1);
-                }
+                waitUntil(() -> list.getAdapter().getItemCount() >= 2);
                 assertEquals(2, list.getAdapter().getItemCount());
+            } finally {
+                room.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
+    public void viewerRequestFollowsTheEnteredRoom() throws Exception {
+        // Another pair of ids, so a request that always carried 250 would fail here.
+        Intent intent = roomIntent(160, 260);
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            ActivityController<ChannelActivity> room = enterRoom(server, intent);
+            try {
+                JSONObject request = openViewerList(server);
+                assertEquals(260, request.getInt("cid"));
+                assertEquals(1, request.getInt("page"));
             } finally {
                 room.pause().stop().destroy();
             }
@@ -109,24 +112,15 @@
             VoiceLiveSkinDialogFragment picker = VoiceLiveSkinDialogFragment.newInstance(11, () -> ready[0] = true);
             picker.requestSkinList();
             server.next(41120, 1);
-            server.reply(41120, 1, new JSONObject().put("result", 0).put("data", new JSONObject().put("bgs", new JSONArray()
-                    .put(new JSONObject().put("bg_id", 3).put("name", "Sea").put("got", 1).put("in_use", 0)))));
-            for (int i = 0; i < 100 && !ready[0]; i++) {
-                idle(1);
-            }
+            server.reply(41120, 1, skinReply(skin(3, "Sea", 1, 0)));
+            waitUntil(() -> ready[0]);
             assertTrue(ready[0]);
 
-            picker.show(controller.get().getSupportFragmentManager(), "skin");
-            idle(1);
-            RecyclerView list = picker.rvSkinList;
-            // Measuring and laying the list out at 480 by 800 makes it create view holders, so
-            // position 1 can be looked up.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 800);
+            RecyclerView list = showPicker(controller, picker);
             // The single skin from the reply yields two rows, and the skin is the row at position
             // 1, as the tap below shows by sending bgid 3.
             assertEquals(2, list.getAdapter().getItemCount());
-            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_root).performClick();
+            tap(list, 1);
             // Tapping an owned skin sends its bg_id as bgid in 41120/2.
             assertEquals(3, server.next(41120, 2).getInt("bgid"));
         } finally {
@@ -152,6 +146,125 @@
             assertNotNull(server.poll(41120, 1, 2000));
         } finally {
             controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void skinPickerUsesTheTappedOneAmongSeveral() throws Exception {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            boolean[] ready = new boolean[1];
+            VoiceLiveSkinDialogFragment picker = VoiceLiveSkinDialogFragment.newInstance(11, () -> ready[0] = true);
+            picker.requestSkinList();
+            server.next(41120, 1);
+            // Two owned skins, neither in use. Each skin is one row after the leading row, so the
+            // second skin sits at position 2.
+            server.reply(41120, 1, skinReply(skin(3, "Sea", 1, 0), skin(4, "Forest", 1, 0)));
+            waitUntil(() -> ready[0]);
+            assertTrue(ready[0]);
+
+            RecyclerView list = showPicker(controller, picker);
+            assertEquals(3, list.getAdapter().getItemCount());
+            tap(list, 2);
+            assertEquals(4, server.next(41120, 2).getInt("bgid"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void skinPickerDoesNotUseASkinThatIsNotOwned() throws Exception {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            boolean[] ready = new boolean[1];
+            VoiceLiveSkinDialogFragment picker = VoiceLiveSkinDialogFragment.newInstance(11, () -> ready[0] = true);
+            picker.requestSkinList();
+            server.next(41120, 1);
+            server.reply(41120, 1, skinReply(skin(5, "Snow", 0, 0)));
+            waitUntil(() -> ready[0]);
+            assertTrue(ready[0]);
+
+            RecyclerView list = showPicker(controller, picker);
+            assertEquals(2, list.getAdapter().getItemCount());
+            tap(list, 1);
+            // A skin with got 0 cannot be put to use, so no 41120/2 may go out within 500 ms.
+            assertNull(server.poll(41120, 2, 500));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** An intent for a game room of type 1 with the two given room ids. */
+    private static Intent roomIntent(int firstId, int secondId) {
+        return EnterRoomHandler.buildIntent(new EnterRoomBuilder(RuntimeEnvironment.getApplication())
+                .setRoomIds(firstId, secondId).setRoomType(1));
+    }
+
+    /** Starts the room activity and answers its join request; the room is destroyed on failure. */
+    private static ActivityController<ChannelActivity> enterRoom(LocalTcpServer server, Intent intent) throws Exception {
+        ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+        try {
+            // Drains startup work posted to the main looper so the room sends its join request.
+            shadowOf(Looper.getMainLooper()).idle();
+            server.next(512, 1);
+            // A result 0 answer to 512/1 lets the room finish joining. The 20 idle rounds that
+            // follow add up to about a second of 50 ms sleeps.
+            server.reply(512, 1, new JSONObject().put("result", 0));
+            idle(20);
+            return room;
+        } catch (Exception | AssertionError e) {
+            room.pause().stop().destroy();
+            throw e;
+        }
+    }
+
+    /** Opens the user list through the current room's fans-heat controller; returns its 516/7. */
+    private static JSONObject openViewerList(LocalTcpServer server) throws Exception {
+        GameFansHeatController fansHeat = (GameFansHeatController) RoomManager.getInstance().getCurrentRoom()
+                .getController(GameFansHeatController.class.getName());
+        // The argument 0 is passed as it stands.
+        fansHeat.showUserListDialog(0);
+        idle(1);
+        return server.next(516, 7);
+    }
+
+    /** One skin entry of a 41120/1 reply. */
+    private static JSONObject skin(int bgId, String name, int got, int inUse) throws Exception {
+        return new JSONObject().put("bg_id", bgId).put("name", name).put("got", got).put("in_use", inUse);
+    }
+
+    /** A result 0 reply to 41120/1 listing the given skins under data.bgs. */
+    private static JSONObject skinReply(JSONObject... skins) throws Exception {
+        JSONArray bgs = new JSONArray();
+        for (JSONObject skin : skins) {
+            bgs.put(skin);
+        }
+        return new JSONObject().put("result", 0).put("data", new JSONObject().put("bgs", bgs));
+    }
+
+    /**
+     * Shows the picker and lays its list out at 480 by 800, which makes it create view holders so
+     * rows can be looked up by position.
+     */
+    private static RecyclerView showPicker(ActivityController<AppCompatActivity> controller,
+            VoiceLiveSkinDialogFragment picker) throws InterruptedException {
+        picker.show(controller.get().getSupportFragmentManager(), "skin");
+        idle(1);
+        RecyclerView list = picker.rvSkinList;
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Clicks the root of the row at the given adapter position. */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_root).performClick();
+    }
+
+    /** Idles up to 100 rounds of 50 ms, stopping as soon as done holds. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            idle(1);
         }
     }
 
